Two of the vibration helpers only work on newer Android versions. The one-shot with an intensity needs Android 8.0, and the predefined effects such as click, tick and heavy click need Android 10. On older phones these calls fail instead of vibrating. The calls should still give a sensible plain vibration there, as the waveform helper already does, so callers do not have to check the version.

The helper that takes a duration and an amplitude calls VibrationEffect.createOneShot directly. The helper that takes an effect id calls VibrationEffect.createPredefined directly. The only guard on either is a comment saying the first needs API 26 and the second needs API 29. On an older device the first call reaches a class that does not exist, and the second reaches a method that does not exist. Either way the caller gets an error instead of a vibration. The waveform overload already handles this case. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O and falls back to the plain pattern overload. So the file's own convention for pre-Oreo is to drop intensity and still vibrate. The two single-shot helpers have no such fallback, and that gap is what I want to close.

For the amplitude one-shot I follow the waveform overload. At O and above it keeps createOneShot. Below O it calls the plain duration overload, vibrator(context, milliseconds). That overload repeats the service lookup and the hasVibrator check, which costs little and keeps one path for a plain vibration. The amplitude is simply ignored there. This also means an out-of-range amplitude no longer throws below O, because createOneShot is never called. At O and above it still throws as before, and I keep the comment saying so.

Predefined effects need more thought, because older platforms have no equivalent of them. I could ignore the call below Q, but then a caller asking for a click feels nothing, which is worse than an approximation. So at Q and above I keep createPredefined. Below Q, EFFECT_DOUBLE_CLICK plays a short two-pulse pattern, {0, 30, 100, 30} with repeat -1, so it plays once. Every other id plays a single timed vibration from a small private helper. EFFECT_TICK gets 10 ms, EFFECT_HEAVY_CLICK gets 50 ms, and everything else, including EFFECT_CLICK and unknown ids, gets 30 ms. The EFFECT_* values are compile-time int constants, so they are inlined and safe to reference in a switch on old devices. I keep the helper private so no new public name appears. I mend the API comment so it also describes the fallback.

Here are two examples. On an API 24 device, vibrator(activity, 150L, 128) today fails inside the VibrationEffect call. Afterwards it vibrates for 150 ms at default strength. On an API 28 device, vibrator(activity, VibrationEffect.EFFECT_HEAVY_CLICK) today fails on createPredefined. Afterwards it vibrates for 50 ms. On API 29 and later, both calls behave exactly as they do now.

Tests should run each helper under SDK levels below 26, between 26 and 28, and at 29 or above. Below 26 they should check that the amplitude overload records a plain 150 ms vibration. Below 29 they should check that EFFECT_DOUBLE_CLICK produces the two-pulse pattern and that EFFECT_TICK produces 10 ms. The existing calls in the tests use the same signatures and should keep passing unchanged.

@@ -109,8 +109,13 @@
         }
 
         // VibrationEffect needs API 26 or later. Amplitude must be 1 to 255 or
-        // VibrationEffect.DEFAULT_AMPLITUDE, otherwise createOneShot throws.
-        vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, amplitude));
+        // VibrationEffect.DEFAULT_AMPLITUDE, otherwise createOneShot throws. Below API 26 the
+        // amplitude is dropped and the plain duration overload plays instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, amplitude));
+        } else {
+            vibrator(context, milliseconds);
+        }
     }
 
     /**
@@ -134,8 +139,32 @@
             return;
         }
 
-        // createPredefined needs API 29 or later.
-        vibrator.vibrate(VibrationEffect.createPredefined(effectId));
+        // createPredefined needs API 29 or later. Older devices get a plain vibration that
+        // approximates the effect.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            vibrator.vibrate(VibrationEffect.createPredefined(effectId));
+        } else if (effectId == VibrationEffect.EFFECT_DOUBLE_CLICK) {
+            vibrator.vibrate(new long[]{0, 30, 100, 30}, -1);
+        } else {
+            vibrator.vibrate(fallbackMilliseconds(effectId));
+        }
+    }
+
+    /**
+     * 预定义震动在低版本上的近似时长(毫秒)
+     *
+     * @param effectId
+     * @return
+     */
+    private static long fallbackMilliseconds(int effectId) {
+        switch (effectId) {
+            case VibrationEffect.EFFECT_TICK:
+                return 10;
+            case VibrationEffect.EFFECT_HEAVY_CLICK:
+                return 50;
+            default:
+                return 30;
+        }
     }
 
     /**
